The guest sign-in screen only checks that a guest id was typed. First name, last name and phone are sent as they are, so a guest can tap the button with an empty form and the booking opens with blank or nonsense contact details. The details request is also fire-and-forget, so nothing catches this later. The form should check every field before signing in, mark each missing or malformed field, move the focus to the first problem and explain it. The keyboard's done action on the phone field should submit the form like the button.

Today the submit button hides the keyboard and calls signIn. signIn trims the guest id and checks it with FormValidator.requiredField(guestId, 1). If that fails it shows the snackbar "Please enter your guest id" and stops. Otherwise it checks the network, shows the progress dialog and asks GuestService for the guest's token. When the answer's success flag is "true", it stores the user, company and booking id and calls sendDetails with the booking id.

sendDetails then reads the first name, last name and phone straight out of the EditTexts, trims them, wraps them in a "driver" object and calls GuestService.updateGuestDetails. Both the success and the error listener end in openBooking. So the guest lands in the booking whatever the server says about those details.

This means no field except the guest id is ever checked. A guest who only types their guest id and taps submit is signed in, and the server gets a driver object whose three values are all empty strings. A phone value like "abc" goes through the same way. Because the details call opens the booking on failure too, the guest is never told that anything is missing. Once the booking screen opens with a cleared task, there is no way back to this form.

So the check belongs before the token request, while the guest is still on the form and can fix it. I don't want to sign the guest in first and then refuse the details. That would leave the session data, the stored booking id and GUEST_USER_DATA in place for a guest who never finished the form. Checking up front keeps the existing order of the sign-in untouched for a valid form.

I read the four values once, at the top of signIn, into final locals. I pass them to one validating method and, after a successful sign-in, into sendDetails as parameters. sendDetails no longer reads the EditTexts inside the async callback. The values sent are then exactly the values that were checked, and the callback stops depending on view state at the moment the network answers. The JSON shape stays the same: a "driver" object with "first_name", "last_name" and "phone", trimmed as before. Whatever the server expects is unchanged.

For the names I reuse FormValidator.requiredField(value, 1), the same call and minimum the guest id already uses, so all required fields follow one rule. The guest id's message stays word for word "Please enter your guest id". The new messages are "Please enter your first name", "Please enter your last name" and "Please enter your phone number".

For the phone I need something beyond presence. android.util.Patterns.PHONE ships with the platform and is meant for exactly this loose, international check. It accepts "+44 20 7946 0000" or "07946 000000" and rejects letters such as "abc". I don't want to invent a country-specific rule the server may not share, and I leave the typed value unnormalised so the stored format stays what it is today. A present but malformed number gets "Please enter a valid phone number".

I could stop at the first failing field with a snackbar, which is what the guest id check does now. But then someone with three problems learns about them one tap at a time. Instead the validator walks all four fields and calls setError on each one: the message if the field is invalid, null otherwise. The null clears a marker left from an earlier attempt once that field has been fixed. The first invalid field in screen order gets requestFocus, and its message is shown in the snackbar, so the existing feedback channel still carries the main message. An empty guest id therefore still produces the same snackbar text as before, now with a marker on the field too.

Some examples. A guest id "G123" with empty names and phone currently passes the single check, signs in and sends {"first_name":"","last_name":"","phone":""}. With the new lines, no request is made. The first name, last name and phone fields each show their message, the focus moves to the first name, and the snackbar reads "Please enter your first name". A fully filled form with phone "abc" currently signs in and sends "abc". Now only the phone field is marked "Please enter a valid phone number" and nothing is sent. A form with "G123", "Ann", "Lee" and "07946 000000" behaves exactly as today, apart from the values being taken from the locals.

The validator runs before hasNetworkConnection. A guest with no signal therefore first sees form problems, which they can fix offline anyway, and only then whatever hasNetworkConnection reports. That order seems right: fixing the form doesn't need the network.

For the keyboard I pull the button's two steps, hideKeyboard and signIn, into a small submit method. The click listener and a new editor action listener on the phone field both call it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true only for those, so other actions such as next still behave normally. The phone field is probably the last input in the layout, so its keyboard most likely offers done; that still has to be checked against the layout. A hardware enter key that reports a null action is left to the default handling. This needs KeyEvent, EditorInfo and TextView imports, plus Patterns for the phone check.

The class comment currently says the guest signs in with the guest id and gives their details. I extend it to say the details are checked before anything is sent. The sendDetails comment still holds: the booking opens whatever the answer, so the details are only ever sent once they have passed the check. I note that there too.

Nothing outside changes shape. LoginActivity still starts this screen with a plain intent, and the base class still recognises it by type, so neither caller is affected. signIn, sendDetails and openBooking stay private. The new parameters on sendDetails affect only calls inside the class.

A test should pin down several things. An empty form makes no GuestService call and focuses the guest id with the unchanged snackbar text. A form missing only the last name marks that field alone. A phone of "abc" is rejected while "+44 20 7946 0000" is accepted. A second submit after fixing a field clears that field's error. A valid form sends the same driver JSON as before. It should also check that the done action on the phone field triggers the same path as the button.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * A guest driver signs in with the guest id of a booking and gives their details; the booking then
- * opens in GuestBookingActivity.
+ * A guest driver signs in with the guest id of a booking and gives their details; every field is
+ * checked before anything is sent, and the booking then opens in GuestBookingActivity.
  */
 public class GuestDetailActivity extends MyVirtualFleetAppCompatActivity {
 
@@ -48,16 +52,32 @@
         findViewById(R.id.guest_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                signIn();
+                submit();
+            }
+        });
+        mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        hideKeyboard();
+        signIn();
+    }
+
     private void signIn() {
         final String guestId = mGuestIdET.getText().toString().trim();
-        if (!FormValidator.requiredField(guestId, 1)) {
-            showSnackbar("Please enter your guest id");
+        final String firstName = mFirstNameET.getText().toString().trim();
+        final String lastName = mLastNameET.getText().toString().trim();
+        final String phone = mPhoneET.getText().toString().trim();
+        if (!validateForm(guestId, firstName, lastName, phone)) {
             return;
         }
         if (!hasNetworkConnection()) {
@@ -73,7 +93,7 @@
                         getSessionData().setJsonObjectPreference("GUEST_USER_DATA", gson.fromJson(response.getString("user"), User.class));
                         getSessionData().setJsonObjectPreference("GUEST_COMPANY_DATA", gson.fromJson(response.getString("company"), Company.class));
                         getSessionData().setPreference("GUEST_BOOKING_ID", response.getString("booking_id"));
-                        sendDetails(response.getString("booking_id"));
+                        sendDetails(response.getString("booking_id"), firstName, lastName, phone);
                     } else {
                         dismissProgressDialog();
                         showSnackbar(new Gson().fromJson(response.getString("error"), ErrorModel.class).getMessage());
@@ -95,15 +115,15 @@
 
     /**
      * Sends the guest's details with the guest's headers; the booking opens whatever the answer,
-     * since the guest is signed in already.
+     * since the guest is signed in already. The details have passed validateForm before sign in.
      */
-    private void sendDetails(final String bookingId) {
+    private void sendDetails(final String bookingId, String firstName, String lastName, String phone) {
         JSONObject params = new JSONObject();
         try {
             JSONObject driver = new JSONObject();
-            driver.put("first_name", mFirstNameET.getText().toString().trim());
-            driver.put("last_name", mLastNameET.getText().toString().trim());
-            driver.put("phone", mPhoneET.getText().toString().trim());
+            driver.put("first_name", firstName);
+            driver.put("last_name", lastName);
+            driver.put("phone", phone);
             params.put("driver", driver);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +142,46 @@
         finish();
     }
 
+    /**
+     * Checks every field, marks each one that is missing or wrong and clears the others, then moves
+     * the focus to the first marked field, whose message also shows in the snackbar.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm(String guestId, String firstName, String lastName, String phone) {
+        EditText[] fields = {mGuestIdET, mFirstNameET, mLastNameET, mPhoneET};
+        String[] messages = {
+                FormValidator.requiredField(guestId, 1) ? null : "Please enter your guest id",
+                FormValidator.requiredField(firstName, 1) ? null : "Please enter your first name",
+                FormValidator.requiredField(lastName, 1) ? null : "Please enter your last name",
+                phoneMessage(phone)
+        };
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showSnackbar(firstMessage);
+        return false;
+    }
+
+    private String phoneMessage(String phone) {
+        if (!FormValidator.requiredField(phone, 1)) {
+            return "Please enter your phone number";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
